The wishlist screen does much more work than it needs to each time it comes to the front. On first launch the favorites and cart count are loaded twice, once in onCreate and again in onResume. On every later resume the list gets its adapter reattached, which throws away row views and jumps back to the top. A new listener is built for the adapter and another for the cart button, and the badge views are looked up again. Returning to the screen should reload the data once, keep the scroll position, and touch only what changed.

The screen's hot path is onResume, which runs on first launch and every time the user comes back from the cart, the product pages or the drawer. Today it calls refreshWishlist and updateCartBadge. But onCreate already calls updateCartBadge and, after ensureDatabase, refreshWishlist. Because onResume always follows onCreate, the first display queries CartRepository.getFavorites twice and CartRepository.getCartCount twice. It also attaches the adapter twice, all before the user sees anything.

The repeated resumes are the bigger cost. Each refreshWishlist with a non-empty result builds a new anonymous FavoriteAdapter.ProductsListener and hands it to the adapter. It then calls favoritesList.setAdapter(adapter) again, even though the adapter is the same object. Setting an adapter on a ListView resets the list. It drops the recycled row views, so every visible row is inflated and bound again, and it returns the list to its first item. Someone who scrolls halfway down their favorites, opens the cart and comes back ends up at the top, having paid for a full rebuild. The notifyDataSetChanged call right after setAdapter is the only refresh that path needs.

updateCartBadge has the same pattern on a smaller scale. Every call runs findViewById for badgeValueView and cartButton and allocates a new View.OnClickListener that does the same thing as the last one. It also calls setText even when the count has not moved. setText on a TextView asks for a relayout, and the badge probably sits in the toolbar, so an unchanged count still costs a layout pass on every resume.

I want all one-time wiring done once in onCreate and the resume path cut down to the two queries plus the view updates that actually depend on their results. I look up badgeValueView and cartButton once and keep them in fields. I do this after ViewUtils.setupToolbar, because the toolbar setup may be what brings those views into place, and looking them up before it would risk null fields. The cart button's click listener is set there too. It only starts CartActivity and captures nothing that changes between resumes.

The products listener moves into onCreate as well. Its body reads and writes the activity's fields (items, emptyLayout, favoritesList) and not anything captured from a single refresh, so one instance behaves the same as a fresh one per refresh. It is now installed even when the first load finds no favorites, where before it was only set once the list was non-empty. That should make no difference, since the adapter presumably only reports changes for products it is showing. I keep the comment about the listener next to it: an empty report switches to the empty layout, and only a later refresh shows the list again.

For the adapter, I keep setProducts followed by notifyDataSetChanged on every refresh. I attach the adapter to the ListView only the first time a non-empty list arrives, and track that with a boolean field. I considered attaching it in onCreate before any products exist. But I do not know that FavoriteAdapter copes with getCount before setProducts has ever run, so attaching after the first setProducts is safer and matches today's order. I also considered comparing favoritesList.getAdapter() with the adapter. ListView can hand back a wrapping adapter when headers or footers exist, so a plain flag is the more reliable test.

The double load on first launch goes away by dropping the calls from onCreate and leaving the first load to onResume. onCreate still calls ensureDatabase inside the same try and catch, and an IOException is still printed and swallowed. The existing comment already noted that onResume refreshes even when ensureDatabase fails, so the behaviour in that case is unchanged: the first real attempt happens in onResume, as it effectively did before. onResume runs before the first frame, so the user never sees the list unpopulated. Moving the badge load out of onCreate has a small side benefit. It used to run before ensureDatabase, so on a fresh install openDatabase could fail there and briefly show 0 before onResume corrected it.

For the badge I remember the last count written, starting at -1 so the first real count, including 0, is always written. setText runs only when the new count differs. The rule that the count stays 0 when the database does not open stays as it is, and the Javadoc on updateCartBadge has to drop its statement that the click listener is replaced on each call. Instead it should say that the views and listener are set up once and the text changes only with the count.

An example with five favorites and three items in the cart, returning from CartActivity without changing anything. Today that resume runs both queries and builds a new products listener. It calls setAdapter, which resets the list to position 0 and rebuilds every row, then notifyDataSetChanged, two findViewById calls, a new click listener and setText("3"). After the change the same resume runs both queries, setProducts and notifyDataSetChanged. The scroll position survives, rows are rebound from recycled views, and the badge is left alone because 3 equals the shown count. If the user removed one cart item, the count becomes 2 and setText("2") runs as before.

Another example is a first launch with no favorites and an empty cart. Today getFavorites and getCartCount each run twice, the empty layout is made visible twice and the badge text is set to "0" twice. After the change each query runs once from onResume, the empty layout is shown once, and "0" is written once because it differs from -1. The adapter stays detached until a later refresh finds products.

Public surface stays the same: refreshWishlist keeps its signature, updateCartBadge stays package-private with no parameters, and the intents other screens use to open this activity do not depend on any of this. updateCartBadge now relies on the fields filled in onCreate, which is fine because every call comes after onCreate.

A test should pin down three things. Two onResume calls in a row keep the ListView's first visible position and call setAdapter only once. The badge shows "0" when the database cannot open. And removing the last favorite through the adapter still flips to the empty layout, which a later resume with favorites reverses.

@@ -32,6 +32,10 @@
     NotificationDbHelper database;
     List<Product> items;
     LinearLayout emptyLayout;
+    TextView badgeValueView;
+    ImageButton cartButton;
+    boolean adapterAttached = false;
+    int shownCartCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,36 @@
         favoritesList = (ListView) findViewById(R.id.favlist);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_fav_layout);
         adapter = new FavoriteAdapter(this);
+        // The adapter reports its remaining products; an empty list switches to the empty
+        // layout, and the list is shown again only by a later refresh. One listener serves every
+        // refresh, since it only works on the activity's fields.
+        adapter.setListener(new FavoriteAdapter.ProductsListener() {
+            @Override
+            public void onProductsChanged(List<Product> products) {
+                if(products.size() > 0){
+                    items = products;
+                }else{
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    favoritesList.setVisibility(View.GONE);
+                }
+            }
+        });
         database = new NotificationDbHelper(this);
         items = new ArrayList<>();
         ViewUtils.setupToolbar(this);
-        updateCartBadge();
+        badgeValueView = (TextView)findViewById(R.id.badgeValueView);
+        cartButton = (ImageButton)findViewById(R.id.cartButton);
+        cartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WishlistActivity.this, CartActivity.class);
+                startActivity(intent);
+            }
+        });
         try {
-            // If ensureDatabase throws, the first refresh is skipped, but onResume still calls
-            // refreshWishlist.
+            // The first load of the list and badge happens in onResume, which always follows
+            // onCreate; if ensureDatabase throws, onResume still calls refreshWishlist.
             database.ensureDatabase();
-            refreshWishlist();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,21 +104,13 @@
         if(database.openDatabase()){
             items = CartRepository.getFavorites(database);
             if (items.size() > 0) {
-                // The adapter reports its remaining products; an empty list switches to the empty
-                // layout, and the list is shown again only by a later refresh.
-                adapter.setListener(new FavoriteAdapter.ProductsListener() {
-                    @Override
-                    public void onProductsChanged(List<Product> products) {
-                        if(products.size() > 0){
-                            items = products;
-                        }else{
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            favoritesList.setVisibility(View.GONE);
-                        }
-                    }
-                });
                 adapter.setProducts(items, database);
-                favoritesList.setAdapter(adapter);
+                // The adapter is attached once; later refreshes only notify it, which keeps the
+                // scroll position and lets the list reuse its row views.
+                if (!adapterAttached) {
+                    favoritesList.setAdapter(adapter);
+                    adapterAttached = true;
+                }
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.GONE);
                 favoritesList.setVisibility(View.VISIBLE);
@@ -104,8 +121,9 @@
         }
     }
     /**
-     * The count stays 0 when the database does not open; the click listener is set again on each
-     * call, replacing the previous one.
+     * The count stays 0 when the database does not open. The badge views and the cart button's
+     * click listener are set up once in onCreate; the badge text is replaced only when the count
+     * differs from the one already shown.
      */
     void updateCartBadge() {
         int cartCount = 0;
@@ -113,16 +131,9 @@
             cartCount = CartRepository.getCartCount(database).intValue();
         }
 
-        TextView badgeValueView = (TextView)findViewById(R.id.badgeValueView);
-        badgeValueView.setText(String.valueOf(cartCount));
-
-        ImageButton cartButton = (ImageButton)findViewById(R.id.cartButton);
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WishlistActivity.this, CartActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (cartCount != shownCartCount) {
+            badgeValueView.setText(String.valueOf(cartCount));
+            shownCartCount = cartCount;
+        }
     }
 }
